The AsyncAPI inspection tree is too shallow to be useful. It shows the top-level sections and the direct keys of each section, and stops there. Channels never reveal their operations or messages, component schemas stay closed, and array sections such as tags or servers lists show nothing at all. Scalar values like the title or the asyncapi version never appear, only their keys. The tree should show the whole structure of the definition, including list elements and scalar values. Very deep or very long content should be cut short so the tree stays readable.

Today initInspectionTree parses the content with the JSON or YAML mapper and walks the fields of the root object. For each field it creates a section node labelled with the key and calls addChildren. addChildren returns at once for anything that is neither an object nor an array. For an object it adds one child per direct key and never looks at the values. For an array it does nothing, even though it gets past the early check. The result is a tree that is at most two levels deep, and most of what matters in an AsyncAPI document sits further down.

The cause is plain in addChildren: it has no recursion and no array branch, and no label ever shows a value. Take a document with info: {title: "Account Service", version: "1.0.0"} and channels: {user/signedup: {subscribe: {message: {...}}}}. The current tree has info with children title and version, and channels with a single child user/signedup, and nothing below that. A top-level tags: [{name: user}] gives a bare tags node with no children. The top-level asyncapi: 2.6.0 gives a node that just says asyncapi.

After the change, the same document gives info with children "title: Account Service" and "version: 1.0.0". Channels becomes channels > user/signedup > subscribe > message and so on into the message's own keys. Tags becomes tags > [0] > "name: user". The first section reads "asyncapi: 2.6.0". Labels of object and array nodes stay as the bare key, so sections like info, channels and components look exactly as before. Only nodes whose value is a scalar gain the ": value" suffix.

I make addChildren recursive and give it a depth argument. The object branch creates each child, recurses into its value with depth + 1, and then adds it. A new array branch does the same with children labelled by index in brackets. I considered a separate node type for array elements, but a plain DefaultMutableTreeNode with "[0]" as its user object matches how the rest of the tree is built. It keeps the tree model untouched. The early return for scalars becomes unnecessary, because neither branch matches a value node. A scalar simply gets no children; its value goes into the label that createNode builds when the parent adds it.

Labels come from one small helper. It takes the key and the value, and appends the value's text only when the value is a scalar (isValueNode). Descriptions in AsyncAPI are often multi-line markdown, and a tree label cannot render that sensibly. So the scalar text is trimmed, runs of whitespace are folded to single spaces, and the text is cut at MAX_VALUE_LENGTH characters with "..." appended. Null values come through asText as the text "null", which is the honest thing to show. An empty string shows as "key: " with nothing after the colon. That is slightly bare, but it is accurate.

Recursion over a parsed JsonNode tree cannot loop, because Jackson builds a tree and not a graph. But payload schemas and examples can still be deep and large. I cap the depth at MAX_TREE_DEPTH. When addChildren is entered past the cap, it adds a single "..." leaf if the node still has content (node.size() > 0) and stops. Scalars report size 0, and so do empty objects and arrays, so neither gets a misleading ellipsis. Sections are added with a starting depth of 1, so their direct children are depth 1. The deepest real nodes sit at depth MAX_TREE_DEPTH, and the marker appears one level below them.

I keep the two mappers and the format choice exactly as they are. The try/catch still only logs, and rootNode.add and treeModel.reload(rootNode) keep their place. A document that fails to parse still leaves an empty tree and a warning. Nothing outside this class calls addChildren, because it is private, so changing its signature is safe. The desktop panel builds this panel only through its constructor with the service, and that constructor stays as it is. The order of children follows the order Jackson yields fields and elements, which is document order, as before.

Some comments become false and need updating. The class header says that under each section only the keys of that section's object are added. The javadoc on addChildren says it adds one level with no recursion, and that arrays and scalars add nothing. Both get rewritten to describe the recursive walk, the index labels, the value-in-label rule and the depth cap. The new constants get short comments explaining what they bound.

A test should pin down several cases against a small YAML document. First, the scalar labels under info. Then a three-level channel path that is now reachable. Then an array section producing [0] and [1] children. Then a long multi-line description collapsing to one line of at most MAX_VALUE_LENGTH characters plus the ellipsis. It should also build a document nested deeper than MAX_TREE_DEPTH and check that the last real node holds a single "..." child. The same content written as JSON starting with a brace should produce an identical tree. An unparsable string should still leave rootNode without children.

One thing I accept knowingly is that the top-level node text changes for scalar sections such as asyncapi and defaultContentType. Any code that looks nodes up by their exact label would notice. Within this class nothing does, and elsewhere it is probably not the case, since the tree is built only for display. The task asks for values to be visible, so this difference is intended and not a side effect.

@@ -1,9 +1,10 @@
 /*
  * Definition panel for a message-driven service that also builds an inspection tree from AsyncAPI
  * text. initInspectionTree parses the content as JSON or YAML and adds one node per top-level key
- * to the inherited rootNode. Under each of these it adds the keys of that section's object, then
- * reloads the inherited treeModel so the view refreshes. Parse failures are only logged, so the
- * panel still shows even when the tree stays empty.
+ * to the inherited rootNode. Under each of these it adds the section's whole structure, object
+ * keys and array elements alike, down to a fixed depth, with scalar values shown in the node
+ * labels. It then reloads the inherited treeModel so the view refreshes. Parse failures are only
+ * logged, so the panel still shows even when the tree stays empty.
  */
 package com.eviware.soapui.impl.asyncapi;
 
@@ -31,6 +32,14 @@
      */
     static final ObjectMapper JSON_MAPPER = new ObjectMapper();
     static final ObjectMapper YAML_MAPPER = new ObjectMapper(new YAMLFactory());
+
+    /**
+     * Limits how deep the inspection tree goes, so that large inline payload schemas or examples
+     * do not produce an unusable tree. Content below this depth is replaced by a "..." node.
+     */
+    private static final int MAX_TREE_DEPTH = 12;
+    /** Longest scalar value shown in a node label before it is cut off with "...". */
+    private static final int MAX_VALUE_LENGTH = 80;
 
     private static final String LEARN_ABOUT = "Learn about AsyncAPI";
     private static final String ASYNCAPI_DOCS_URL = "https://www.asyncapi.com/docs";
@@ -65,8 +74,8 @@
             Iterator<Map.Entry<String, JsonNode>> fields = root.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                DefaultMutableTreeNode sectionNode = new DefaultMutableTreeNode(entry.getKey());
-                addChildren(sectionNode, entry.getValue());
+                DefaultMutableTreeNode sectionNode = createNode(entry.getKey(), entry.getValue());
+                addChildren(sectionNode, entry.getValue(), 1);
                 rootNode.add(sectionNode);
             }
             treeModel.reload(rootNode);
@@ -76,21 +85,57 @@
     }
 
     /**
-     * Adds only one level: for an object each direct key becomes a child node, with no recursion
-     * into the values. For example, info: {title, version} gives the children title and version
-     * under info. Arrays and scalars add nothing.
+     * Adds the whole structure below a node, recursing into values down to MAX_TREE_DEPTH. For an
+     * object each key becomes a child; for an array each element becomes a child labelled with its
+     * index, such as [0]. Scalars get no children: their value is shown in the label of the node
+     * that holds them, for example "title: Account Service" under info. Content deeper than the
+     * limit is replaced by a single "..." node.
      */
-    private void addChildren(DefaultMutableTreeNode parent, JsonNode node) {
-        if (!node.isObject() && !node.isArray()) {
+    private void addChildren(DefaultMutableTreeNode parent, JsonNode node, int depth) {
+        if (depth > MAX_TREE_DEPTH) {
+            if (node.size() > 0) {
+                parent.add(new DefaultMutableTreeNode("..."));
+            }
             return;
         }
         if (node.isObject()) {
             Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
             while (fields.hasNext()) {
                 Map.Entry<String, JsonNode> entry = fields.next();
-                DefaultMutableTreeNode child = new DefaultMutableTreeNode(entry.getKey());
+                DefaultMutableTreeNode child = createNode(entry.getKey(), entry.getValue());
+                addChildren(child, entry.getValue(), depth + 1);
+                parent.add(child);
+            }
+        } else if (node.isArray()) {
+            for (int i = 0; i < node.size(); i++) {
+                JsonNode element = node.get(i);
+                DefaultMutableTreeNode child = createNode("[" + i + "]", element);
+                addChildren(child, element, depth + 1);
                 parent.add(child);
             }
         }
     }
+
+    /**
+     * Creates the node for a key or array index. Objects and arrays are labelled with the name
+     * alone; scalars also show their value, as "name: value".
+     */
+    private static DefaultMutableTreeNode createNode(String name, JsonNode value) {
+        if (value.isValueNode()) {
+            return new DefaultMutableTreeNode(name + ": " + describeScalar(value));
+        }
+        return new DefaultMutableTreeNode(name);
+    }
+
+    /**
+     * Turns a scalar into a single-line label text: whitespace runs, including line breaks, are
+     * folded to one space and the text is cut at MAX_VALUE_LENGTH characters.
+     */
+    private static String describeScalar(JsonNode value) {
+        String text = value.asText().strip().replaceAll("\\s+", " ");
+        if (text.length() > MAX_VALUE_LENGTH) {
+            text = text.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        return text;
+    }
 }
